The suggested selection is taken exactly as the classifier returns it, however far it reaches past the range the user picked. A tap on one word can therefore become a selection of a whole address or long phrase, and the code that starts the suggestion has no say in it. Let that code set an optional limit on how many characters a suggestion may add around the requested range. When a suggestion goes over the limit, the requested range should be kept and classified instead. Reject a negative limit with an IllegalArgumentException. Without a limit, nothing changes.

At present invokeSuspend builds a TextSelection request from the unpacked start and end of range, calls suggestSelection, and packs selectionStartIndex and selectionEndIndex straight into newSelection. Nothing compares the answer with range. Whatever the classifier proposes becomes the range that is classified and, in the end, the range that is returned.

That is reasonable as a default, but it leaves a gap. A classifier may legitimately answer with a long entity, and some places in a user interface want only a modest adjustment, such as completing a word. The constructor takes range, completion, holder and text, so there is no parameter through which such a preference can be expressed. I want an optional constructor parameter, maxExpansion, that defaults to Int.MAX_VALUE.

The first question is what the limit measures. Limiting the total length of the suggestion would be awkward, because a user who has already picked a long range would break the limit before the classifier added anything. What matters is how far the ends move outward. I therefore take the distance from the suggested start back to the requested start, add the distance from the requested end to the suggested end, and count neither when it is negative. A suggestion that only shrinks the range then has a growth of zero and always passes.

The second question is what to do with a suggestion over the limit. Clamping it to the allowed number of characters would be easy, but it would cut through the middle of a word or entity and yield a range that neither the user nor the classifier chose. Falling back to range as a whole is predictable, and range is already in the packed form that the rest of the method works with, so it can be assigned to newSelection directly.

The classification needs care in that case. The request calls setIncludeTextClassification(true), so a rejected suggestion may still carry a TextClassification, but that object belongs to the suggested range. Publishing it next to the requested range would pair actions for one piece of text with the bounds of another. The existing branch for a missing classification already solves this: it passes newSelection to classifyWithCache along with the classifier. I only need to widen its condition so that a rejected suggestion enters it too, and the requested range then gets its own classification.

Take a requested range of 12 to 17 and a suggestion of 8 to 24 that carries a classification. Under the present lines newSelection becomes 8 to 24 and the null check is false, so the attached classification is used. With the new lines the growth is 4 before plus 7 after, which is 11. A limit of 5 rejects the suggestion, so newSelection is 12 to 17 and classifyWithCache receives that range. A limit of 11 accepts it, because the comparison is inclusive, and so does the default.

A limit of zero is meaningful: the suggestion may keep or shrink the range but never extend it. A negative limit has no sensible reading. It would reject even a suggestion equal to the requested range and discard its classification for no reason, so a require in an init block turns that mistake into an IllegalArgumentException at construction. The default passes that check.

Two things have to follow the new parameter. The create method builds a fresh instance for each start, and it must hand maxExpansion on; otherwise the limit would silently revert to the default for every coroutine that is started through create. Code that constructs this class from Kotlin keeps compiling thanks to the default value. For Java code, or classes already compiled against the four-argument constructor, I add @JvmOverloads so that this signature still exists.

Resuming needs no extra state. The decision is made once, before any suspension, and its outcome lives in packedSelection, which is stored right at the start of the delegating branch. The comment on that field says that it holds the suggested range, which stops being true when a suggestion is rejected, so I reword it. The same goes for the description at the top and the comment above the delegating branch.

A test should use a classifier that returns a fixed TextSelection and pin both sides of the boundary: with the ranges above, limits of 11 and 10 must give different results. It should check that a rejected suggestion with an attached classification never has that classification published, and that the delegated call gets the requested range. It should also cover a shrinking suggestion with a limit of zero, a negative limit, and an instance obtained through create, since a forgotten argument there would be easy to miss. A case without any limit should confirm that a far-reaching suggestion is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Asks a TextClassifier to suggest a selection around a packed start/end range and returns the
- * suggestion as a SelectionRange. When the suggestion already carries a classification, that
- * classification is published to holder.resultState while the holder's mutex is held. Otherwise
- * classification is handed to TextClassifierHolder.classifyWithCache, and the lock is never taken.
+ * suggestion as a SelectionRange. A suggestion that reaches further past the requested range than
+ * maxExpansion allows is dropped, and the requested range is returned in its place. When an
+ * accepted suggestion already carries a classification, that classification is published to
+ * holder.resultState while the holder's mutex is held. Otherwise classification of the returned
+ * range is handed to TextClassifierHolder.classifyWithCache, and the lock is never taken.
  * The value passed to create must be the TextClassifier. Step marks the suspension point: 1 after
  * the lock is acquired, 2 after the delegated classification.
  */
@@ -15,12 +17,21 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
-class SuggestSelectionSuspend(
+class SuggestSelectionSuspend @JvmOverloads constructor(
     @JvmField val range: Long,
     completion: CoroutineContinuation,
     @JvmField val holder: TextClassifierHolder,
     @JvmField val text: CharSequence,
+    /**
+     * The most characters a suggestion may add around range, both ends taken together. Zero
+     * accepts only suggestions that stay inside range; the default accepts every suggestion.
+     */
+    @JvmField val maxExpansion: Int = Int.MAX_VALUE,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
+
+    init {
+        require(maxExpansion >= 0) { "maxExpansion must not be negative: $maxExpansion" }
+    }
 
     /**
      * These are saved before mutex.lock, so the step-1 resume has the lock, holder and text
@@ -31,7 +42,8 @@
     lateinit var lockedText: CharSequence
 
     /**
-     * The suggested range as packed by packRange; it is kept across both suspension points.
+     * The packed range to return: the suggested one, or the requested one when the suggestion
+     * exceeds maxExpansion. It is kept across both suspension points.
      */
     @JvmField
     var packedSelection: Long = 0L
@@ -46,13 +58,23 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val copy = SuggestSelectionSuspend(range, completion, holder, this.text)
+        val copy = SuggestSelectionSuspend(range, completion, holder, this.text, maxExpansion)
         copy.receiver = value
         return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as CoroutineContinuation) as SuggestSelectionSuspend).invokeSuspend(Unit)
+    }
+
+    /**
+     * Counts how many characters the suggestion adds before and after the requested range. An end
+     * that moves inward counts as zero, so it does not offset growth at the other end.
+     */
+    private fun outwardGrowth(selection: TextSelection): Int {
+        val before = SelectionRange.start(range) - selection.selectionStartIndex
+        val after = selection.selectionEndIndex - SelectionRange.end(range)
+        return before.coerceAtLeast(0) + after.coerceAtLeast(0)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,16 +99,22 @@
                 // second classifier call.
                 builder.setIncludeTextClassification(true)
                 selection = classifier.suggestSelection(builder.build())
-                newSelection = ComposeUtilsKt.packRange(
-                    selection.selectionStartIndex,
-                    selection.selectionEndIndex
-                )
+                val accepted = outwardGrowth(selection) <= maxExpansion
+                newSelection = if (accepted) {
+                    ComposeUtilsKt.packRange(
+                        selection.selectionStartIndex,
+                        selection.selectionEndIndex
+                    )
+                } else {
+                    range
+                }
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 currentText = text
                 currentHolder = holder
-                // Without a classification the cached classification path runs instead, and the
-                // method returns the suggested range once that path completes.
-                if (selection.textClassification == null) {
+                // Without a usable classification the cached classification path runs instead, and
+                // the method returns newSelection once that path completes. The classification of
+                // a rejected suggestion describes the wrong range, so it is not usable either.
+                if (!accepted || selection.textClassification == null) {
                     packedSelection = newSelection
                     step = 2
                     if (TextClassifierHolder.classifyWithCache(currentHolder, this.text, newSelection, classifier, this) === suspended) {
